The end-to-end tests for ButtonTeleport leave several behaviours unchecked. Nothing shows that removing an area or breaking a button is still in effect after a restart. Random teleports are only checked with a tiny configured radius and only through the command, never through a saved FULL button, and never with the default radius. Teleports are only checked for areas whose corners are non-negative whole numbers, so negative and fractional corners are untested. Cover these cases, so that regressions in persistence, random bounds or corner handling show up in the tests.

The class drives the plug-in entirely through console lines: move, place, look, click, break, op and deop, plus the /button commands. It then checks what the player is told and what lands in areas.yml and config.yml. Teleports are checked by parsing the "player teleported to x y z" line through spot and comparing it to bounds in assertInside. That helper also pins y to 64, because the stand-in world is solid up to y 63. The restart test calls start a second time on the same folder, and that is the only place where persistence is exercised.

That restart test covers a lot: defaults written, config kept, an area kept, and a button to that area kept. Several other paths stay open. Removals are never restarted through. removeAreaDropsOnlyItsButtons and breakingSavedButtonForgetsIt only look at areas.yml and the live server right after the action. If the plug-in forgot an area or button only in memory and later reloaded an older file, those tests would not notice. I want a test that removes an area and breaks a button, restarts, and checks three things. The file still lacks them, the teleport and create commands answer as for an unknown area, and clicks on re-placed buttons at those spots print nothing. A surviving button to another area must still work.

The random teleport is the second gap. The restart test checks "/button teleport full" with radius 2, thirty times. createKeysButtonByBlockAndReplacesItsArea shows that a button can be saved with the target FULL, with the answer "Random teleport succesfuly created!". No test ever clicks such a button. The default radius of 1000 is checked only as text in config.yml, never as a bound on where the player lands. I will cover both. In the restart test, a WOOD_BUTTON saved as FULL before the restart must, after the restart, keep every click inside the radius 2 square. In a new test with no config changes, both the command and a FULL button click must land inside the default radius.

The bounds follow from the existing comment. Radius 2 allows blocks -2 to 2, which is -1.5 to 2.5 after the half-block centring. That generalises to -radius + 0.5 through radius + 0.5, so for the default radius it is -999.5 to 1000.5. Rather than repeat that arithmetic in four places, I add a small helper, assertFullInside, that takes the printed output and the radius and delegates to assertInside. It loosens nothing. For radius 2 it passes exactly -1.5, 2.5, -1.5, 2.5, as the old loop did. The helper's body is the only place that encodes the "blocks -r to r" rule.

I also add assertNoArea. It checks that "/button teleport name" answers exactly "[player] Area named name hasn't be exists!" followed by a newline. The errors test already pins that text for the unknown name "nope". A removed area must answer the same way, and the helper keeps the restart test readable.

The third gap is corner handling. areaSavesFlooredCornersInOrder shows that -5.7 and 3.2 are floored to -6 and 3, and that corners are saved unsorted. teleportCommandStaysInsideCornersWhicheverComesFirst checks the min/max logic only for corners between 0 and 6. With negative corners a sort or floor bug could go unseen, for example truncating toward zero or centring with the wrong sign. I take two examples. Corners "-6 64 -3" and "-1 64 -8" give blocks -6 to -1 in x and -8 to -3 in z, so spots must fall in -5.5 to -0.5 and -7.5 to -2.5. Corners "-5.7 64 3.2" and "-2.1 64 6.9" floor to -6, 3 and -3, 6, so spots must fall in -5.5 to -2.5 and 3.5 to 6.5. If the x values truncated instead of flooring, -5.7 would become -5 and -2.1 would become -2. The range would then shift to -4.5 to -1.5 and fail on the first draw outside it. Thirty runs per area sample the random choice, as the existing area test does. I also check that areas.yml holds "Z: -8" for the first area, so the stored value is confirmed and not only the outcome.

For the default-radius test, a random teleport can move the player up to a thousand blocks away before the next click. The stand-in may or may not care how far the clicker is from the block. To keep the test about the plug-in and not the stand-in, each click is preceded by "move 0 64 0". move is already used by area, so it is a known line. I do not assume where the teleport message falls relative to the teleport line for a FULL click. The command path prints the message last, while an area click prints it first. So I only require that the click output contains "[player] You has been teleported to randomed location!" and a spot inside the bounds.

In the restart test the FULL button goes into the same run line that creates the area button, before config.yml is overwritten. After the restart the world is empty, as the existing comment says, so the button is placed again at -3 64 -2. Each of the thirty rounds then does one command teleport and one click, both bounded by radius 2. If the saved FULL button were not reloaded, the click would print nothing and spot would fail with that output as its message. That is the same reasoning the test already applies to the area button at 8 64 8.

For the persistence test I set up two areas. Area a spans 0 to 4 and area b spans -4 to -1, so teleports to b land in -3.5 to -0.5 on both axes and cannot be mistaken for a. Button 1,64,1 goes to a, and buttons 2,64,2 and 3,64,3 go to b. Then a is removed, which by the existing test also drops 1,64,1, and 2,64,2 is broken. After the restart, areas.yml must not contain "a:", "1,64,1" or "2,64,2", and must still contain "3,64,3: b". The key "areas:" ends in "s:", so the "a:" check is the same one the removal test already relies on.

The remaining checks in that test exercise the reloaded state. The teleport to a answers with the unknown-area message. Teleports to b land inside b. With the three buttons placed again, clicks on 1,64,1 and 2,64,2 print nothing, and a click on 3,64,3 lands inside b. Looking at the button at 1,64,1 and running "/button create a" must answer "Area named a hasn't be exists!". That matches what the errors test shows for a missing name when the target is a button, and it must leave areas.yml unchanged.

Run against the present plug-in, these cases should pass if the behaviour is as the other tests describe. They turn that behaviour into pinned expectations. The header comment says teleport spots are checked against corner bounds, and random teleports are now checked against the radius too. I extend that sentence so it stays true. No existing assertion is dropped or widened. The restart loop keeps its exact bounds through the helper, and each new test uses a fresh TempDir, so nothing leaks between tests.

I considered putting the removed-area checks into the errors test's table. That table is built on areas.yml staying the same across every case, and a removal breaks that invariant. It also never restarts, so a separate test is the cleaner fit. I also considered a test for the default radius that reads the value out of config.yml and computes the bounds from it. The restart test already pins the default text "full-random-tp-radius: 1000", so using the literal 1000 keeps the new test simple and still ties the bound to the documented default.

@@ -3,7 +3,8 @@
  * lands in areas.yml and config.yml under plugins/ButtonTeleport. All helpers go through run,
  * which starts a Server on first use and clears the captured output, so each call returns only
  * what its own lines printed. Teleport spots are parsed from the printed line and checked against
- * corner bounds. Calling start again builds a new Server on the same folder, which acts as a
+ * corner bounds, or against the radius for random teleports. Calling start again builds a new
+ * Server on the same folder, which acts as a
  * restart.
  */
 package net.fentario.ButtonTeleport;
@@ -82,13 +83,23 @@
 		assertEquals(64.0, spot[1]);
 	}
 
+	/** A random teleport within radius lands on blocks -radius to radius, plus the half-block centring. */
+	private void assertFullInside(String output, int radius) {
+		assertInside(spot(output), -radius + 0.5, radius + 0.5, -radius + 0.5, radius + 0.5);
+	}
+
+	/** The teleport command answers this for an area that is not saved. */
+	private void assertNoArea(String name) throws Exception {
+		assertEquals("[player] Area named " + name + " hasn't be exists!\n", run("/button teleport " + name));
+	}
+
 	@Test
 	void startWritesDefaultsThenKeepsConfigAreasAndButtonsAcrossRestart() throws Exception {
 		start();
 		assertTrue(read("config.yml").contains("full-random-tp-radius: 1000"));
 		assertEquals("", areas());
 		area("a", "0 64 0", "4 64 4");
-		run("place 8 64 8 STONE_BUTTON", "look 8 64 8", "/button create a");
+		run("place 8 64 8 STONE_BUTTON", "look 8 64 8", "/button create a", "place -3 64 -2 WOOD_BUTTON", "look -3 64 -2", "/button create FULL");
 		// Written while the first server runs; the exact match after the restart shows that no
 		// default was added back.
 		Files.write(file("config.yml"), "full-random-tp-radius: 2\n".getBytes(StandardCharsets.UTF_8));
@@ -100,7 +111,12 @@
 		// saved button was reloaded.
 		assertInside(spot(run("place 8 64 8 STONE_BUTTON", "click 8 64 8")), 0.5, 4.5, 0.5, 4.5);
 		// Radius 2 allows blocks -2 to 2, hence -1.5 to 2.5; thirty runs sample the random choice.
-		for (int i = 0; i < 30; i++) assertInside(spot(run("/button teleport full")), -1.5, 2.5, -1.5, 2.5);
+		// The saved FULL button is placed again too, and its clicks use the same radius.
+		run("place -3 64 -2 WOOD_BUTTON");
+		for (int i = 0; i < 30; i++) {
+			assertFullInside(run("/button teleport full"), 2);
+			assertFullInside(run("click -3 64 -2"), 2);
+		}
 	}
 
 	@Test
@@ -120,6 +136,19 @@
 	}
 
 	@Test
+	void teleportCommandStaysInsideNegativeAndFractionalCorners() throws Exception {
+		// Corners -6 -3 and -1 -8 give blocks -6 to -1 by -8 to -3.
+		area("neg", "-6 64 -3", "-1 64 -8");
+		assertTrue(areas().contains("      Z: -8"), areas());
+		// -5.7 3.2 and -2.1 6.9 floor to -6 3 and -3 6, so blocks -6 to -3 by 3 to 6.
+		area("frac", "-5.7 64 3.2", "-2.1 64 6.9");
+		for (int i = 0; i < 30; i++) {
+			assertInside(spot(run("/button teleport neg")), -5.5, -0.5, -7.5, -2.5);
+			assertInside(spot(run("/button teleport frac")), -5.5, -2.5, 3.5, 6.5);
+		}
+	}
+
+	@Test
 	void removeAreaDropsOnlyItsButtons() throws Exception {
 		area("a", "0 64 0", "4 64 4");
 		area("b", "0 64 0", "4 64 4");
@@ -141,6 +170,19 @@
 	}
 
 	@Test
+	void fullTeleportsStayInsideDefaultRadiusFromCommandAndButton() throws Exception {
+		// No config is written here, so the default radius of 1000 applies.
+		run("place -3 64 -2 WOOD_BUTTON", "look -3 64 -2", "/button create FULL");
+		for (int i = 0; i < 30; i++) {
+			assertFullInside(run("/button teleport full"), 1000);
+			// The player is moved back first, since the last teleport may have gone far away.
+			String clicked = run("move 0 64 0", "click -3 64 -2");
+			assertTrue(clicked.contains("[player] You has been teleported to randomed location!\n"), clicked);
+			assertFullInside(clicked, 1000);
+		}
+	}
+
+	@Test
 	void teleportCommandStaysInsideCornersWhicheverComesFirst() throws Exception {
 		area("up", "0 64 0", "4 64 6");
 		area("down", "4 64 6", "0 64 0");
@@ -173,6 +215,30 @@
 		run("place 1 64 1 STONE_BUTTON", "look 1 64 1", "/button create a", "break 1 64 1", "place 1 64 1 STONE_BUTTON");
 		assertFalse(areas().contains("1,64,1"), areas());
 		assertEquals("", run("click 1 64 1"));
+	}
+
+	@Test
+	void removedAreasAndBrokenButtonsStayGoneAfterRestart() throws Exception {
+		start();
+		area("a", "0 64 0", "4 64 4");
+		area("b", "-4 64 -4", "-1 64 -1");
+		run("place 1 64 1 STONE_BUTTON", "look 1 64 1", "/button create a", "place 2 64 2 STONE_BUTTON", "look 2 64 2", "/button create b",
+				"place 3 64 3 STONE_BUTTON", "look 3 64 3", "/button create b");
+		run("/button area remove a", "break 2 64 2");
+		start();
+		assertFalse(areas().contains("a:") || areas().contains("1,64,1") || areas().contains("2,64,2"), areas());
+		assertTrue(areas().contains("3,64,3: b"), areas());
+		assertNoArea("a");
+		// Blocks -4 to -1 of area b, plus the half-block centring.
+		assertInside(spot(run("/button teleport b")), -3.5, -0.5, -3.5, -0.5);
+		// The new world is empty, so the buttons are placed again before the clicks.
+		run("place 1 64 1 STONE_BUTTON", "place 2 64 2 STONE_BUTTON", "place 3 64 3 STONE_BUTTON");
+		assertEquals("", run("click 1 64 1", "click 2 64 2"));
+		assertInside(spot(run("click 3 64 3")), -3.5, -0.5, -3.5, -0.5);
+		String before = areas();
+		run("look 1 64 1");
+		assertEquals("[player] Area named a hasn't be exists!\n", run("/button create a"));
+		assertEquals(before, areas());
 	}
 
 	@Test
